The device manager list loads its supported devices in the background, but the load leaves almost no trace. A failure only prints a bare stack trace with no tag, and success is not logged at all. A detached fragment also passes a missing context to the lookup silently. We need tagged log output for each load, its outcome and the intro flag, so an empty device list can be diagnosed from logcat.

Today setupSupportedDevicesList starts an Rx chain from the recycler view. It looks up the supported devices on an IO thread and then sets a new SupportedDeviceListAdapter on the main thread. The only diagnostic is Throwable::printStackTrace in the error callback. That writes to stderr with no tag and no word about what failed. If the list is empty on screen, logcat cannot show whether the load ran, whether it failed, or which FROM_INTRO value the adapter got. The load also runs on every onResume besides onCreateView, so the first display triggers two loads. Without a log line nobody can see how many ran or which one won.

I want a class-level TAG built from the class's simple name, and android.util.Log calls at three points. The first is a debug line when a load starts, with the fromIntro flag. The second is a debug line when the adapter is set. The third is an error line with the throwable in place of printStackTrace. Log.e with a throwable still records the full stack trace, so no information is lost, and it gains a tag and a message. I prefer this to wrapping the helper call in try/catch. Rx already routes exceptions from map into the error callback, so that callback is the natural single place to report failures.

One more gap sits inside the map. getContext() runs on the IO thread, and if the fragment has been detached by then it returns null. That null goes into SupportedDevicesHelper with no sign. I read the context into a local there and log a warning when it is null. I still pass it on unchanged, so the helper sees exactly what it sees now. To log the intro flag I compute fromIntro once, before the chain starts, and reuse it for the message and for the adapter. Before, it was evaluated on the main thread when the result arrived. Fragment arguments cannot be replaced once the fragment is added, so both moments give the same value. The javadoc line "Errors are only printed" becomes false and has to say that errors are logged under the tag.

Take a fragment created with FROM_INTRO set to true and a working helper. Today it produces no output at all. Afterwards it logs "Loading supported devices (fromIntro=true)" and then "Supported devices loaded, setting a new adapter (fromIntro=true)". On the first display that pair probably appears twice, once from onCreateView and once from onResume. If the helper throws, today there is an untagged stack trace on stderr. Afterwards there is an error entry "Failed to load supported devices (fromIntro=true), keeping the current adapter" with the same stack trace, under the DeviceManagerFragment tag.

Nothing visible to callers changes. The method stays private, and the adapter gets the same arguments. The error path still leaves the current adapter in place. A test would check that the adapter's intro flag still matches the FROM_INTRO argument, including false when there are no arguments. It would also check that a throwing helper leaves the previous adapter set.

@@ -7,7 +7,9 @@
  */
 package de.galtarel.saniq.ui.device.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,8 @@
  */
 public class DeviceManagerFragment extends Fragment {
 
+    private static final String TAG = DeviceManagerFragment.class.getSimpleName();
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.device_list_recycler_view)
@@ -68,17 +72,28 @@
      * The Observable wraps the list view only to start the chain. The helper lookup runs on an IO
      * thread, and then the adapter is created and set on the main thread, because views may only
      * be changed there. The FROM_INTRO argument is passed to the adapter and is false when the
-     * fragment has no arguments. Errors are only printed, and the list keeps whatever adapter it
-     * had.
+     * fragment has no arguments. Each load, its result and a missing context are logged under
+     * TAG. Errors are logged with their stack trace, and the list keeps whatever adapter it had.
      */
     private void setupSupportedDevicesList() {
+        final boolean fromIntro = getArguments() != null && getArguments().getBoolean("FROM_INTRO");
+        Log.d(TAG, "Loading supported devices (fromIntro=" + fromIntro + ")");
         Observable.just(deviceListRecyclerView)
                 .observeOn(Schedulers.io())
-                .map(view -> new SupportedDevicesHelper().getSupportedDevices(getContext()))
+                .map(view -> {
+                    final Context context = getContext();
+                    if (context == null) {
+                        // The fragment was detached before the lookup ran.
+                        Log.w(TAG, "Context is null while looking up supported devices");
+                    }
+                    return new SupportedDevicesHelper().getSupportedDevices(context);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(supportedDevices -> deviceListRecyclerView.setAdapter(
-                        new SupportedDeviceListAdapter(supportedDevices, getArguments() != null && getArguments().getBoolean("FROM_INTRO"))),
-                        Throwable::printStackTrace);
+                .subscribe(supportedDevices -> {
+                            Log.d(TAG, "Supported devices loaded, setting a new adapter (fromIntro=" + fromIntro + ")");
+                            deviceListRecyclerView.setAdapter(new SupportedDeviceListAdapter(supportedDevices, fromIntro));
+                        },
+                        throwable -> Log.e(TAG, "Failed to load supported devices (fromIntro=" + fromIntro + "), keeping the current adapter", throwable));
     }
 
     @Nullable
